handleException returns only the message. The matching error code has to be read afterwards from errorCode, a field shared by every request in the process. When two requests fail at about the same time, one can show a network message while acting on the other's server error code. Even the returned message comes from a shared field.

Let callers get the message and code for one throwable together, unaffected by any other failure being handled. Existing callers of handleException must keep the same messages, and errorMsg and errorCode must still be filled in after each call.

Today handleException picks a branch by exception type, and each branch writes its answer straight into errorMsg and errorCode. The function then ends with return errorMsg. Both variables live in the companion, so there is one copy for the whole process. The caller receives a String and has to make a second, separate read of errorCode to learn what kind of failure it was.

That second read is the root of the problem. Nothing ties the errorCode a caller reads to the throwable it passed in, because any other call in between replaces the value. The final return errorMsg has a smaller version of the same flaw. It reads the shared field again instead of the value the branch has just chosen, so a call on another thread can change even the returned text.

Take two requests failing together. Thread A passes a SocketTimeoutException, so errorMsg becomes the meetcommon_common_http_exception2 text and errorCode becomes NETWORK_ERROR, which is 1004. Before A reads errorCode, thread B passes a JsonParseException, which stores the meetcommon_common_http_exception3 text and SERVER_ERROR, which is 1003. A now holds a network message and reads 1003. With the new lines, A calls resolveException and gets one ErrorResult holding the exception2 text and 1004. B gets its own ErrorResult with the exception3 text and 1003, and neither can alter the other.

The shape I want is a small immutable value, ErrorResult, with a message and a code, returned by a new function, resolveException, that holds the whole classification. The branches assign two local vals instead of the shared fields. Because those vals have no initial value, the compiler insists that every branch sets both, which is a stronger guarantee than the fields give. handleException becomes a thin layer on top: it resolves the throwable, copies the result into errorMsg and errorCode, and returns result.message.

I considered guarding handleException with a lock, but the caller reads errorCode after the function has returned, so the lock would already be released and the race would remain. Thread-local storage behind the two fields would separate the threads, but it would break any caller that handles the error on one thread and reads the code on another. It would also leave the awkward second read in place. Changing handleException to return the pair directly is the cleanest on paper, but the existing tests compare its return value with a String and then check errorCode, and other callers probably depend on the same contract.

I also have to decide whether resolveException should update the shared fields. It should not. If it did, a caller that had moved to the new function could still overwrite errorCode under a caller that had not, and the new function would keep the side effect I am trying to escape. Leaving the fields to handleException alone makes the rule easy to state: they describe the most recent handleException call. The comment at the top of the file has to say this, since it currently describes handleException as the place where the type tests happen.

The old path does not become fully safe. Two threads calling handleException can still disturb each other's errorCode, and that cannot be cured while the code travels through a shared field. What does improve is the returned message, which now comes from the local result and always belongs to the throwable passed in. I will put the remaining limitation in the function's comment, so that a reader knows when to choose resolveException.

The classification itself must not move. The order of the type tests, the log calls, the string resources and the codes all stay, including the ApiException branch, which keeps e.message.toString() and SERVER_ERROR without using the exception's own code field. A RuntimeException with the text "response body is null" still falls through to the last branch, giving the meetcommon_common_http_exception5 message and UNKNOWN_ERROR, which is 1002, through either function. The stack trace is still printed once per call, because only resolveException prints it.

A test should pin down the independence directly. It can call handleException with a SocketTimeoutException, then resolveException with a JsonParseException, and check that the returned ErrorResult carries SERVER_ERROR while errorCode is still 1004 and errorMsg is still the network text. A second test can resolve two different throwables and confirm that the first result is unchanged after the second call. Neither needs real threads, since interleaved calls already expose the shared state. The existing checks on handleException should pass as they stand.

@@ -1,8 +1,9 @@
 /*
- * Turns any throwable raised during a request into a localized message and an ErrorStatus code,
- * both kept in shared companion fields. handleException tests the throwable against exception
- * types in a fixed order, writes both fields, and returns the message; callers read errorCode
- * afterwards. The fields hold only the result of the most recent call.
+ * Turns any throwable raised during a request into a localized message and an ErrorStatus code.
+ * resolveException tests the throwable against exception types in a fixed order and returns both
+ * as one ErrorResult. handleException copies that result into shared companion fields and returns
+ * the message; callers read errorCode afterwards. The fields hold only the result of the most
+ * recent handleException call.
  */
 package com.fenrorex.platecommon.http.exception
 
@@ -22,6 +23,11 @@
 
 class ExceptionHandle {
 
+    /**
+     * Message and ErrorStatus code that belong to one and the same throwable.
+     */
+    data class ErrorResult(val message: String, val code: Int)
+
     companion object {
 
         var errorCode = ErrorStatus.UNKNOWN_ERROR
@@ -31,30 +37,46 @@
          */
         var errorMsg: String = FenrorexApplication.getFenrorexContext().getString(R.string.meetcommon_common_http_exception1)
 
+        /**
+         * Resolves e, stores the result in errorMsg and errorCode, and returns the message. Another
+         * call may overwrite errorCode before it is read; use resolveException where that matters.
+         */
         fun handleException(e: Throwable): String {
+            val result = resolveException(e)
+            errorMsg = result.message
+            errorCode = result.code
+            return result.message
+        }
+
+        /**
+         * Returns the message and code for e together and leaves errorMsg and errorCode untouched.
+         */
+        fun resolveException(e: Throwable): ErrorResult {
+            val message: String
+            val code: Int
             e.printStackTrace()
             // Timeouts, refused connections and HTTP error statuses all map to NETWORK_ERROR
             // (1004), the same result as an unknown host below.
             if (e is SocketTimeoutException || e is ConnectException || e is HttpException) {
                 Logger.e("网络连接异常: " + e.message)
-                errorMsg = FenrorexApplication.getFenrorexContext().getString(R.string.meetcommon_common_http_exception2)
-                errorCode = ErrorStatus.NETWORK_ERROR
+                message = FenrorexApplication.getFenrorexContext().getString(R.string.meetcommon_common_http_exception2)
+                code = ErrorStatus.NETWORK_ERROR
             } else if (e is JsonParseException || e is JSONException || e is ParseException) {
                 Logger.e("数据解析异常: " + e.message)
-                errorMsg = FenrorexApplication.getFenrorexContext().getString(R.string.meetcommon_common_http_exception3)
-                errorCode = ErrorStatus.SERVER_ERROR
+                message = FenrorexApplication.getFenrorexContext().getString(R.string.meetcommon_common_http_exception3)
+                code = ErrorStatus.SERVER_ERROR
             } else if (e is ApiException) {
                 // Keeps the exception's own message, but its code field is not used, so the result
                 // is always SERVER_ERROR (1003).
-                errorMsg = e.message.toString()
-                errorCode = ErrorStatus.SERVER_ERROR
+                message = e.message.toString()
+                code = ErrorStatus.SERVER_ERROR
             } else if (e is UnknownHostException) {
                 Logger.e("网络连接异常: " + e.message)
-                errorMsg = FenrorexApplication.getFenrorexContext().getString(R.string.meetcommon_common_http_exception2)
-                errorCode = ErrorStatus.NETWORK_ERROR
+                message = FenrorexApplication.getFenrorexContext().getString(R.string.meetcommon_common_http_exception2)
+                code = ErrorStatus.NETWORK_ERROR
             } else if (e is IllegalArgumentException) {
-                errorMsg = FenrorexApplication.getFenrorexContext().getString(R.string.meetcommon_common_http_exception4)
-                errorCode = ErrorStatus.SERVER_ERROR
+                message = FenrorexApplication.getFenrorexContext().getString(R.string.meetcommon_common_http_exception4)
+                code = ErrorStatus.SERVER_ERROR
             } else {
                 try {
                     Logger.e("错误: " + e.message)
@@ -63,11 +85,11 @@
                 }
                 // Any throwable no earlier branch matched falls back to UNKNOWN_ERROR (1002) with
                 // a generic message.
-                errorMsg = FenrorexApplication.getFenrorexContext().getString(R.string.meetcommon_common_http_exception5)
-                errorCode = ErrorStatus.UNKNOWN_ERROR
+                message = FenrorexApplication.getFenrorexContext().getString(R.string.meetcommon_common_http_exception5)
+                code = ErrorStatus.UNKNOWN_ERROR
             }
 
-            return errorMsg
+            return ErrorResult(message, code)
         }
 
         private const val TAG = "ExceptionHandle"
